When an ad fails to load for a feed slot, the page can only report success, which marks the empty slot as filled, or stay silent, which blocks every other slot's request. Let the page report a failed load through completeFeedAdRequest, leaving the slot unfilled and other slots free to ask. Existing calls must behave as before.

Today completeFeedAdRequest has one outcome. It clears _pendingFeedAd, looks up the slot, sets filled to true and posts the position paired with true. A load that ends without an ad has no honest way back. If the page calls it anyway, an empty slot counts as filled. If it does not, _pendingFeedAd keeps its value, and since requestFeedAd only stores a position while that value is null, no later slot gets a turn.

I give completeFeedAdRequest an optional second argument saying whether the ad came, defaulting to true. The page already calls it with just a position, and that call keeps compiling and keeps its result. A separate failure method would repeat the clearing and the slot lookup, and _completeFeedAd already carries a Boolean next to the position, so the failure fits the existing channel without a new one.

Take an unfilled slot at position 6 that is pending, while position 13 asks as well. At present the request from 13 is dropped, and the only release is a completeFeedAdRequest call, which for 6 posts 6 with true even if nothing loaded. With the new argument set to false, the pending value becomes null, the slot at 6 stays unfilled, 6 is posted with false, and the next request from 13 is accepted. Completing 6 with no second argument still posts 6 with true.

A late failure must not empty a slot that already holds an ad, so false never resets the flag, and the posted Boolean is read from the slot itself. A position that no longer holds an ad slot still clears the request and posts nothing. A failed slot may ask again, so a page that reacts to false by asking at once could loop; that choice stays with the page. Tests should pin the default call, a failure on an empty slot followed by another slot's request, a failure on a filled slot, and a stale position. The overview comment, which mentions only the filled case, needs the failure too.

@@ -2,7 +2,8 @@
  * Pages a sticker pack feed into LiveData. attach sets the report source and request key.
  * fetchInitial loads the first page, and fetchMore appends later pages while the previous one was
  * full; both go through fetch and withAdSlots. For an ad slot, the page calls requestFeedAd, loads
- * an ad, then calls completeFeedAdRequest, which marks the slot filled and posts its position.
+ * an ad, then calls completeFeedAdRequest, which marks the slot filled and posts its position. If no
+ * ad came, the page passes filled = false: the slot stays empty and the next request can go ahead.
  * updateStickerList re-reads the local group keys and flips isAdded on the rows where it changed.
  */
 package com.bralerix.ui.list
@@ -121,13 +122,19 @@
         if (_pendingFeedAd.value == null) _pendingFeedAd.value = position
     }
 
-    fun completeFeedAdRequest(position: Int) {
+    /**
+     * The ad load for the slot at [position] has ended. Pass false for [filled] when no ad came:
+     * the slot is then left unfilled and may ask again, and other slots are free to ask too.
+     */
+    fun completeFeedAdRequest(position: Int, filled: Boolean = true) {
         _pendingFeedAd.value = null
         // The pending request is cleared even when the position no longer holds an ad slot; in
         // that case nothing is posted.
         val ad = _stickerList.value?.getOrNull(position) as? StickerListAdItem ?: return
-        ad.filled = true
-        _completeFeedAd.value = position to true
+        // A failed load never empties a slot that already holds an ad, so the slot's own state
+        // is what gets posted.
+        if (filled) ad.filled = true
+        _completeFeedAd.value = position to ad.filled
     }
 
     private suspend fun fetch(from: Int): List<StickerResViewItem> = withContext(Dispatchers.IO) {
